On the lock status list, typing a room or name into the search box does nothing until the separate search button is tapped. Pressing the keyboard's own search or Enter key leaves the old results in place and the keyboard open, which makes the search box feel broken. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: reload from the first page with the typed text, keeping the current tab and village filter. After a search from either place the keyboard should close so the results can be seen.

Today the keyword only takes effect in the tv_search branch of onClick. That branch sets page back to 1, clears dataList, notifies the adapter, copies tvKeyword's text into keyword, sets nodata as the empty view again and calls getStatusList. Nothing is attached to tvKeyword itself, so the keyboard's action key is whatever the layout gives the field. Whatever that key does, keyword keeps its last submitted value and no request goes out. The field comment on keyword says as much: it changes only when the search button is tapped.

Take a user on the "all" tab with no earlier search who types "101" and presses the keyboard's action key. Under the present lines keyword stays "", page stays where it was, and the grid keeps showing every row. The keyboard also stays up over the grid. Under the new lines the same key press sets keyword to "101", page to 1, empties the grid and sends the list request with keyword "101", mytab 0 and the current villageId. This is exactly what tapping the button does now.

I move the body of the tv_search branch into one private method, submitSearch, and call it from both the button and the new editor action listener. A second copy of six lines in the listener would let the two paths drift apart, for example if the empty-view line or the reset order changed later. The button branch keeps doing exactly what it does today. The only addition is that the shared method also asks the InputMethodManager to hide the soft keyboard using tvKeyword's window token.

For the button path, the base activity probably already hides the keyboard on taps outside tvKeyword, since hideSoftByEditViewIds names that field. A second hide there is harmless. The keyboard-action path involves no touch outside the field, so without an explicit hide the keyboard would keep covering the reloaded grid. getSystemService can in principle return null, so the hide runs behind a null check. Context is already imported.

The action key only appears and reports an action if the field is single-line and its ime options ask for search. I set both in initView with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the behaviour does not depend on what the layout declares. A keyword field is almost certainly single-line already, so this should not change how it looks. I register the listener next to the tab listener, before the adapter setup order comment, even though submitSearch calls adapter.notifyDataSetChanged. Since the listener only fires on user input, by then the adapter created a few lines further down already exists.

The listener accepts two cases. The first is actionId equal to IME_ACTION_SEARCH, which is what soft keyboards send once the ime option is set. The second is a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that ignore ime options and report IME_ACTION_UNSPECIFIED with an Enter event. For Enter I submit only on ACTION_DOWN but consume both down and up, so one press sends exactly one request and the up event does nothing else. Any other action returns false and keeps the platform's default handling.

I prefer an editor action listener over watching text changes and searching as the user types. Search-as-you-type would clear the grid and fire a paged request on every character, and it would change the meaning of the button. Today the keyword is deliberately committed only on an explicit action, and tab switches and pulls reuse the last submitted text. That stays true: only the set of explicit actions grows by one.

Edge cases follow the button's behaviour. An empty box submits "" and so clears a previous search, just like tapping the button with an empty box. Submitting while an earlier page is still loading behaves the same as a quick button tap would. Tab and village state are untouched because submitSearch only writes page, dataList and keyword. The "no data" and "no more" toasts in onSuccess still come from the reply as before.

Besides the new method, the listener and the imports for KeyEvent, EditorInfo and InputMethodManager, two comments become false and need mending. One is the keyword field comment, which must now name the keyboard action as well as the button. The other is the explanatory comment in the tv_search branch, whose content moves onto submitSearch. The onClick signature, the click ids and everything the view binding calls stay as they are, so the generated binding still dispatches to onClick the same way.

A test should check three things. With text in the box, sending IME_ACTION_SEARCH to tvKeyword triggers one landlordLockStatusList request with page "1" and that keyword, and the tab and village values are unchanged. An Enter key down followed by an Enter key up triggers exactly one request, and both events report as handled. Tapping tv_search still sends the same request as before, with keyword taken from the box at tap time.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -86,8 +89,9 @@
      */
     private int pagesize = 21;
     /**
-     * Keyword sent with each list request; it changes only when the search button is tapped, so
-     * tab switches and pulls reuse the last submitted text.
+     * Keyword sent with each list request; it changes only when the search button is tapped or
+     * the keyboard's search/Enter key is pressed, so tab switches and pulls reuse the last
+     * submitted text.
      */
     private String keyword = "";
     /**
@@ -131,6 +135,28 @@
         // selected as it is added does not fire onTabSelected and start a second load besides the
         // one in initData.
         tabs.addOnTabSelectedListener(this);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the keyword the
+        // same way the search button does. Enter is acted on only at key down but consumed at
+        // key up as well, so one press sends one request.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // getStatusList calls adapter.notifyDataSetChanged, so the adapter must exist before any
         // list request is made.
@@ -191,14 +217,7 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.tv_search:
-                // Search resets to page 1, empties the grid and commits the edit text as the new
-                // keyword; tab and village filters stay as they are.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                getStatusList();
+                submitSearch();
                 break;
         }
 
@@ -251,6 +270,24 @@
         mPresenter.landlordLockStatusStatistics(stringStringHashMap);
     }
 
+
+    /**
+     * Shared by the search button and the keyboard's search action: resets to page 1, empties the
+     * grid and commits the edit text as the new keyword; tab and village filters stay as they
+     * are. The soft keyboard is then hidden so the reloaded grid is not covered.
+     */
+    private void submitSearch() {
+        page = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        getStatusList();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void onStatisticsSuccess(BaseModel<LockStatusStatisticsBean> data) {
